The tab adapter only hands arguments to the telephone and transport pages, and only the fixed id, filter and title values. The weather, complaints and pharmacy pages always receive an empty argument bundle. A screen that opens these tabs therefore has no way to pass any context to them, and neither can it pass anything extra to the telephone or transport pages.

The adapter should accept an optional set of extra arguments from its creator and deliver them to every page it builds, whatever the item. The values the adapter already sets for an item must keep priority. Existing callers that pass no extras must behave exactly as today.

Today `getItem` builds a fresh `Bundle` for every page. It turns `item` into an `iCase` number and then picks a fragment by `position`. Only two of the five branches write anything into that bundle. The telephone branch stores `id`, `filtro` and the title under "entidad". The transport branch stores `id` and the title under "titulo". For the weather, complaints and pharmacy branches the bundle stays empty, and a comment near the end of the method says so. The constructor takes a fixed list of strings, so the set of values a page can ever receive is closed.

The gap is plain. If the screen hosting the tabs wants the pharmacy list to open in a particular mode, or wants every page to know where it was opened from, the only route is a new positional constructor parameter plus a new `bundle.putString` in the right branch. Doing that for each new need would keep stretching an already long constructor, and it would tie the adapter to the needs of every page.

I want an optional `Bundle` of extra arguments that the creator supplies once. The adapter copies it into every page's arguments before the branch-specific keys go in. A `Bundle` suits this better than more strings because it can hold any type the fragments already read from their arguments. It is also the same object those fragments receive through `setArguments`, so nothing has to be converted.

The caller, `TabsFra`, builds the adapter with the seven-argument constructor. That call must keep compiling and must give the same pages. So I keep the existing signature and have it delegate with `null` for the extras. The real work moves into a new eight-argument constructor that ends with the extra `Bundle`. I considered making the extras a setter instead. I rejected that because `FragmentStatePagerAdapter` may create pages as soon as the adapter is attached to the pager. A setter called afterwards would reach some pages and miss others. A constructor argument cannot arrive late.

The order of merging matters. I put the extras into the fresh bundle first, with `putAll`, right after `new Bundle()`. The telephone and transport branches then write their own keys afterwards, so whichever of "id", "filtro", "entidad" and "titulo" a branch writes always reflects the adapter's own fields. That matches what those pages read today. The priority rule is that the adapter's keys win, and I state it in the new constructor's javadoc so callers know a colliding extra key is ignored for those items.

I also copy the incoming bundle in the constructor with `new Bundle(mExtras)` rather than keeping the caller's reference. Pages are created lazily and recreated when the pager drops and rebuilds them. If the caller reused or changed its own bundle after building the adapter, later pages would otherwise see different values than earlier ones. The copy is shallow, which is fine here, since pages are expected to read these values and not change them. A `null` extras stays `null`, and `getItem` then skips the merge entirely.

Two examples. First, `item` is "FARMACIAS" at `position` 0 and the extras hold "modo" = "guardia". Today `ListaTurnoFarmacias` receives an empty bundle. With the new lines it receives a bundle whose only entry is "modo" = "guardia". Second, `item` is "TRANSPORTE", `id` is "12", `titulo` is "Línea 1", and the extras hold "titulo" = "X" and "origen" = "menu". At `position` 0 the new `MapaTransporte` gets "id" = "12", "titulo" = "Línea 1" (the extra "X" is overwritten) and "origen" = "menu". Through the old constructor the extras are `null`, so the same page gets just "id" and "titulo", exactly as now.

One edge case is an item that maps to no page. There, `iCase` stays -1, `selectedFragment` stays `null`, and the merged bundle is simply dropped, as the empty one is today. Another is the telephone item. The title travels under "entidad", so an extra "titulo" key reaches those pages untouched, because that branch never writes "titulo". That is consistent with the rule that only keys the adapter itself sets are overwritten. An empty extras bundle behaves the same as `null`.

Some comments have to change with the code. The closing comment about the bundle staying empty for CLIMA, RECLAMOS and FARMACIAS is no longer true when extras are given. It should say the bundle holds only the extras, and is empty when there are none. The javadoc of the old constructor should mention that it passes no extras. The new field gets a header in the same "Ambito / Nombre" style the other fields use. `getPageTitle` and `getCount` are untouched, and so is the note about `NumbOfTabs` having to match the titles.

Nothing outside the adapter has to change for this to be useful. `TabsFra` can keep its current call. When a screen later wants to pass context, it only switches to the longer constructor. The fragments probably read their arguments with `getArguments()` and the specific keys they know, so unknown extra keys are harmless to them.

A test should check four things. With the seven-argument constructor, each item's page arguments are identical to today's: empty for weather, complaints and pharmacies, and the listed keys for telephones and transport. With extras, every page of every item carries them. For the transport and telephone items, a colliding "id" extra loses to the adapter's value, and so does a colliding "titulo" extra for transport. Finally, changing the caller's bundle after construction does not alter the arguments of pages created later.

@@ -31,13 +31,39 @@
     private String item, id, filtro, titulo;
 
     /**
+     * Ambito: Privado
+     * Nombre: extras
+     * Bundle
+     * Argumentos adicionales opcionales que se copian en el Bundle de cada
+     * fragmento creado por el adaptador, sea cual sea el item. Puede ser null.
+     */
+    private Bundle extras;
+
+    /**
      * Method is a constructor with a new array of strings to be used by
      * the main fragment to know the corresponding number of options
      * (to show as tabs) once with the list of titles for each tab, and
-     * start getting the pair.
+     * start getting the pair. No extra arguments are passed to the pages.
      */
     public TabsVP(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs,
                   String mItem, String mId, String mFiltro, String mTitulo) {
+
+        this(fm, mTitles, mNumbOfTabs, mItem, mId, mFiltro, mTitulo, null);
+    }
+
+
+    /**
+     * Method is a constructor like the previous one, which also receives a set
+     * of extra arguments to be copied into the arguments of every fragment
+     * created by this adapter, whatever the item is. Keys set by the adapter
+     * itself ("id", "filtro", "entidad", "titulo") take precedence over the
+     * extra ones with the same name.
+     *
+     * @param mExtras Extra arguments for every page, or null for none.
+     */
+    public TabsVP(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs,
+                  String mItem, String mId, String mFiltro, String mTitulo,
+                  Bundle mExtras) {
 
         super(fm);
         this.Titles = mTitles;
@@ -48,6 +74,9 @@
         this.id = mId; //Value of Id in activities Localidades, Telefonos, Farmacias, etc.
         this.filtro = mFiltro;
         this.titulo = mTitulo;
+        // The extras are copied so later changes made by the caller to its own Bundle do not
+        // reach the pages created afterwards.
+        this.extras = (mExtras != null) ? new Bundle(mExtras) : null;
     }
 
 
@@ -62,6 +91,11 @@
 
         Bundle bundle = new Bundle();
         Fragment selectedFragment = null;
+
+        // Extra arguments go in first, so the keys each item sets below overwrite them.
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
 
         int iCase = -1;
 
@@ -152,7 +186,8 @@
                 break;
         }
 
-        // For CLIMA, RECLAMOS and FARMACIAS, the bundle is set but stays empty.
+        // For CLIMA, RECLAMOS and FARMACIAS, the bundle holds only the extra arguments, if any,
+        // and is empty when there are none.
         if (selectedFragment != null) {
             selectedFragment.setArguments(bundle);
         }
